CloudError can only be used forward: code picks a constant and reads its code, message and category. Given a raw numeric code, such as 1203 from a log or a saved value, there is no way to get back the matching error. There is also no way to list every error in a category such as AUTH. Both should be possible on the enum itself, so callers stop hand-rolling scans.

The CloudError enum holds each error's code (PCE_BASE_ERROR_CODE plus an offset), message and category string. It has a constructor, plain getters and setters, and nothing else. Callers pass a constant such as ELIGIBLILITY_FAILED to the logger. If a caller holds only an int, or wants to act on every error of one category, it has to loop over values() itself. Codes are interleaved across categories: PLANS is 1201 while AUTH is 1202 and 1203. A naive range check would therefore go wrong, and the comment on RETRIEVEPLAN_AUTHENTICATION_FAILED already warns against it. A lookup on the enum removes that temptation.

I am adding two static methods inside the enum. The first resolves a code to its constant. The second returns the constants whose category matches, in declaration order, as a new List. Both scan values() on every call. An obvious alternative is a static Map built once from the codes. But the setter comment notes that setErrCode and setErrCategory change the shared constant for the rest of the process, so a map built at class load would go stale after such a call. With nine constants, a linear scan costs nothing and always sees the current values.

An unknown code falls back to GENERIC_ERROR_CODE instead of returning null. The enum already has a catch-all constant, and a caller that logs the result should not have to check for null. If a setter makes two constants share a code, the first in declaration order wins; I mention this in the doc comment. The category scan compares with the stored category on the left and checks it for null first, because setErrCategory accepts null. A null argument simply matches nothing and yields an empty list. Categories that no constant uses today, such as API, HTTP and ORDER outside ORDER_UNSUCCESSFULL, return an empty or single-entry list. The method returns List, so java.util.List and java.util.ArrayList need importing at the top, which the file has no imports for yet.

Some examples. fromErrCode(1203) gives RETRIEVEPLAN_AUTHENTICATION_FAILED, and fromErrCode(1001) gives ELIGIBLILITY_FAILED. fromErrCode(1204) matches nothing and gives GENERIC_ERROR_CODE, whose code is 5555. Today none of these calls exists and the caller must write the loop. Asking for the AUTH category yields PROVISIONING_AUTHENTICATION_FAILED then RETRIEVEPLAN_AUTHENTICATION_FAILED. Asking for HTTP yields an empty list.

The existing getters, setters and constant values are untouched, so the logErrors calls for ELIGIBLILITY_FAILED and ORDER_UNSUCCESSFULL behave as before. A test should check that every constant round-trips through the code lookup. It should also check that an unused code returns GENERIC_ERROR_CODE, and that after setErrCode the lookup finds the new code rather than the old one. Because setters mutate global state, that test should restore the value afterwards. A further test should check that the AUTH list has exactly the two auth constants in order.

@@ -1,4 +1,7 @@
 package com.bridato.syncdrive.android.ui.gui.activities.cloud;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cloud Enrollment Constants
@@ -99,6 +102,37 @@
             this.errCategory = errCategory;
         }
 
+        /**
+         * Finds the constant whose current error code equals the given code. The values are
+         * scanned on every call, so a code changed through setErrCode is matched by its new value.
+         * If several constants share a code, the first in declaration order is returned.
+         * @param errCode   Error Code to look up
+         * @return the matching CloudError, or GENERIC_ERROR_CODE if no constant has that code
+         */
+        public static CloudError fromErrCode(int errCode) {
+            for (CloudError error : values()) {
+                if (error.errCode == errCode) {
+                    return error;
+                }
+            }
+            return GENERIC_ERROR_CODE;
+        }
+
+        /**
+         * Lists the constants whose current category equals the given category, in declaration order.
+         * @param errCategory   Error Category such as AUTH or PLANS
+         * @return a new list of the matching CloudErrors, empty if none match
+         */
+        public static List<CloudError> forCategory(String errCategory) {
+            List<CloudError> errors = new ArrayList<>();
+            for (CloudError error : values()) {
+                if (error.errCategory != null && error.errCategory.equals(errCategory)) {
+                    errors.add(error);
+                }
+            }
+            return errors;
+        }
+
         public int getErrCode() {
             return errCode;
         }
